The map's first "show all vehicles" framing goes wrong in two edge cases. With no vehicles in the list yet, it frames corner points built from the untouched extreme starting values. That moves the camera for no vehicle, and the real vehicles are then never framed once they arrive. With one vehicle, or several parked on exactly the same spot, the frame has no size and the camera jumps in extremely close.

Empty data should leave the camera alone until there is something to show. A single spot should be shown at a sensible street-level zoom. The frame should reflect only the vehicles currently on the map.

The first fit happens in scaleMap when isInitialZoom is true. It builds a LatLngBounds from two corners, (minLatitude, minLongitude) and (maxLatitude, maxLongitude), and animates the camera with newLatLngBounds and MAP_PADDING. The four bounds start at opposite extremes: maxLatitude and maxLongitude at -Double.MAX_VALUE, the minimums at Double.MAX_VALUE. updateMinMaxCoordinates pulls them in as setAllMarkers walks MainActivity.vehicles. The field comment says plainly that they are never reset, so the bounds cover every position seen since the fragment was created.

Two inputs break this. The first is an empty vehicle map. setAllMarkers adds no markers and never calls updateMinMaxCoordinates, so scaleMap still sees minLatitude = Double.MAX_VALUE and maxLatitude = -Double.MAX_VALUE, and the same for longitude. It builds LatLngs from those values anyway. LatLng clamps the latitudes to the poles and wraps the huge longitudes to some arbitrary value, so the resulting bounds have nothing to do with any vehicle. The camera animates there. That animation fires onCameraMove, which sets isInitialZoom to false. Every later rebuild, including the first one that actually has vehicles, takes the else branch and keeps the meaningless centre with allMarkersZoom. The user never gets the "fit all vehicles" view.

The second input is a single vehicle, or every vehicle reporting the same coordinates. The existing comment in scaleMap already notes that both corners coincide in that case. For example, one vehicle at (48.1, 11.5) gives bounds from (48.1, 11.5) to (48.1, 11.5). A zero-size bounds passed to newLatLngBounds probably drives the camera to the closest zoom the map allows, which is far too close to read a street map around a vehicle.

The third weakness is the accumulation itself. The bounds keep every position ever seen, so while the initial fit is still pending, positions from earlier refreshes keep widening the frame. The unlock path reaches the same bounds too: lockViewOnMarker calls scaleMap(isInitialZoom) when no marker is selected. Say one rebuild sees latitudes 48.1 and 48.3 and a later one sees 48.2 and 48.25. The later fit still frames 48.1 to 48.3, although no vehicle stands at either edge any more.

My plan has three parts. First, setAllMarkers puts the four bounds back at their starting extremes right after markers.clear(). That way they always describe the current vehicle set. The natural place is next to updateMinMaxCoordinates, as a small reset method that uses the same four assignments as the field initialisers, so the "starts at the opposite extreme" rule lives in one shape. The field comment that claims the bounds are never reset becomes false, so I rewrite it. It should say they are reset on every rebuild, and that min is greater than max while no position has been seen.

Second, scaleMap checks whether any position has been seen before it builds bounds. The reset keeps the extremes as sentinels, so the test is simply minLatitude <= maxLatitude and minLongitude <= maxLongitude. If nothing has been seen, scaleMap returns without touching the camera. Because the camera does not move, onCameraMove does not fire and isInitialZoom stays true. The first rebuild that does bring vehicles then still gets a proper fit. That is the whole point of the empty case, and it is why I prefer leaving the camera still over some fallback such as zooming out to the world. A fallback animation would flip isInitialZoom and repeat the current bug.

Third, when min equals max for both latitude and longitude, scaleMap centres on that single point with newLatLngZoom at a fixed zoom. I give that zoom a named constant next to MAP_PADDING, with a comment explaining why it exists. I pick 15, a street-level view that still shows the surroundings of a vehicle. I considered padding the bounds artificially around the point, but that means choosing a distance in degrees that looks different at different latitudes. A fixed zoom is simpler and matches how the file already zooms onto a marker with newLatLngZoom in setCameraPosition.

I only compare exact equality for the single-position case. Two vehicles a few metres apart still give a non-empty bounds. newLatLngBounds then zooms in close, but no longer to a degenerate point. Making that "close enough" threshold part of this work would mean inventing a distance rule that nothing in the file suggests.

The non-initial branch of scaleMap stays exactly as it is. It uses the camera's current target and allMarkersZoom and never reads the bounds. The guard for isLockViewPushed also stays at the top, so a locked view still never moves through scaleMap. I also update the method's javadoc and the single-vehicle comment so they describe the new empty and single-position behaviour instead of calling out the zero-size bounds as an accepted quirk.

For the examples: with an empty vehicle map, the current code animates to bounds built from the clamped and wrapped sentinel values and loses the initial fit for good. The new code leaves the camera untouched and keeps isInitialZoom true. With one vehicle at (48.1, 11.5), the current code animates to newLatLngBounds over a point. The new code animates to newLatLngZoom((48.1, 11.5), 15), and the resulting onCameraMove sets isInitialZoom to false exactly as a normal fit does today. With two vehicles at (48.1, 11.5) and (48.3, 11.7), both versions frame the same rectangle with MAP_PADDING, as long as nothing earlier widened the old accumulated bounds.

Nothing outside this file reads the bounds, since they are private, and the static fields other classes use (selectedMarker, selectedMarkerRegistrationPlate, isLockViewPushed, markers) are untouched. setAllMarkers still fills markers and restores the selected pin the same way. The reset happens before the loop, so updateMinMaxCoordinates still sees every current vehicle.

One edge worth stating: a rebuild whose vehicle list drops to empty after earlier rebuilds had vehicles now resets the bounds to the sentinels. If the initial fit is still pending, whether a rebuild or an unlock with no selection reaches scaleMap, it does nothing rather than framing stale positions. That seems right, since there are no markers left to frame.

A test should drive a "setup_map" broadcast with an empty MainActivity.vehicles and assert that the camera did not move and that a following rebuild with vehicles performs the bounds fit. A second case should use one vehicle and check that the camera ends centred on it at zoom 15. A third should run two rebuilds with different positions and check that the fit uses only the second set.

@@ -70,6 +70,12 @@
      */
     private static int MAP_PADDING = 100;
 
+    /**
+     * Zoom used for the first fit when every vehicle stands on the same spot, such as with a
+     * single vehicle. Bounds with no size would otherwise zoom the camera in as close as it goes.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 15f;
+
     //variable in which all the markers are stored
     public static Map<String, Marker> markers = new HashMap<>();
 
@@ -84,8 +90,9 @@
     /**
      * Each bound starts at the opposite extreme, so the first coordinate sets both min and max.
      * For example, a first latitude of 48.1 makes both 48.1. Double.MIN_VALUE is the smallest
-     * positive value, which is why -Double.MAX_VALUE is used. These are not reset between
-     * rebuilds, so the bounds cover every position seen since the fragment was created.
+     * positive value, which is why -Double.MAX_VALUE is used. These are reset at the start of
+     * every rebuild, so the bounds cover only the positions of the vehicles currently on the map.
+     * While no position has been seen, each min is larger than its max.
      */
     private double maxLatitude = -Double.MAX_VALUE;
     private double minLatitude = Double.MAX_VALUE;
@@ -294,6 +301,8 @@
         // setUpMap has already cleared the map, so the old Marker objects are gone and must not be
         // looked up.
         markers.clear();
+        // Positions from earlier rebuilds must not widen the frame of the current vehicles.
+        resetMinMaxCoordinates();
         for (BasicVehicleInfo vehicle : MainActivity.vehicles.values()) {
             double latitude = vehicle.getCurrentDataRecord().getLocation().getBasicLocation().getLatitude();
             double longitude = vehicle.getCurrentDataRecord().getLocation().getBasicLocation().getLongitude();
@@ -352,15 +361,55 @@
     }
 
     /**
-     * On the first fit, the camera frames all positions. Otherwise it keeps its current centre and
-     * reapplies allMarkersZoom.
+     * Puts every bound back at its opposite extreme, so the next rebuild starts with no positions.
+     */
+    private void resetMinMaxCoordinates() {
+        maxLatitude = -Double.MAX_VALUE;
+        minLatitude = Double.MAX_VALUE;
+
+        maxLongitude = -Double.MAX_VALUE;
+        minLongitude = Double.MAX_VALUE;
+    }
+
+    /**
+     * True once at least one position has been seen since the last reset.
+     */
+    private boolean hasCoordinates() {
+        return minLatitude <= maxLatitude && minLongitude <= maxLongitude;
+    }
+
+    /**
+     * True when every position seen shares one latitude and one longitude, such as with a single
+     * vehicle.
+     */
+    private boolean isSinglePosition() {
+        return minLatitude == maxLatitude && minLongitude == maxLongitude;
+    }
+
+    /**
+     * On the first fit, the camera frames all positions. With no positions it stays where it is,
+     * and a single position is centred at SINGLE_POSITION_ZOOM. Otherwise it keeps its current
+     * centre and reapplies allMarkersZoom.
      */
     private void scaleMap(boolean isInitialZoom) {
         //the camera is not moved while the view is locked
         if (!isLockViewPushed) {
             if (isInitialZoom) {
-                // Only the two corners are included. With a single vehicle both corners coincide,
-                // so the bounds have no size.
+                if (!hasCoordinates()) {
+                    // Nothing to frame yet. The camera does not move, so isInitialZoom stays true
+                    // and the first rebuild with vehicles still frames them.
+                    return;
+                }
+
+                if (isSinglePosition()) {
+                    // Both corners would coincide and the bounds would have no size, so the
+                    // single position is centred at a fixed zoom instead.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(minLatitude, minLongitude), SINGLE_POSITION_ZOOM));
+                    return;
+                }
+
+                // Only the two corners are included, which is enough to span every position.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 //include all points
                 builder.include(new LatLng(minLatitude, minLongitude))
